The reminder history repeats the full date on every entry, so several alarms from one day read as a wall of identical prefixes, and it is hard to see where one day ends and the next begins. Entries should be grouped by calendar day: the date and its weekday appear once above that day's entries, and each entry shows only its time of day and message.

Each reply row currently becomes one string in mRows: op_time formatted as yyyy-MM-dd HH:mm, two spaces, then msg. Nothing relates one row to the one before it, so the date is spelled out every time even when it has not changed. Someone checking what happened to a lock on a given evening has to compare long date prefixes line by line, and the weekday, often the more useful clue, is missing altogether.

The grouping can be done inside the loop that already builds the strings. I split the single format into a day format, yyyy-MM-dd EEEE, and a time format, HH:mm, both with the same Chinese locale as now. The loop remembers the day text of the previous entry and, when the current one differs, adds the day as a row of its own first. A sectioned adapter with a separate heading layout would look richer, but mRows holds plain strings and the adapter is only told to refresh, so a heading that is just another string fits what is here. Because headings and entries probably share one row layout, I indent the entries by four spaces so that the two can be told apart.

Take three rows in reply order, at 2024-05-03 21:15, 2024-05-03 08:02 and 2024-05-02 19:40 local time, each with the msg "A". Today they give "2024-05-03 21:15  A", "2024-05-03 08:02  A" and "2024-05-02 19:40  A". With the grouping the list holds five rows: "2024-05-03 星期五", the entries "21:15  A" and "08:02  A", then "2024-05-02 星期四" and the entry "19:40  A", with each entry indented.

I keep the order the server sends and do not sort. If a reply ever mixed days, a heading would repeat, yet every entry would still stand under its correct date, which is safer than silently rearranging alarms. The remembered day starts as null, so the first entry always gets a heading, and an empty or missing rows array adds neither headings nor entries. A row without op_time still reads as 0 and so lands under a 1970 heading, the same odd date it shows today. Clearing mRows stays ahead of the loop, and the remembered day is local to the callback, so a repeated load starts its headings afresh.

One consequence is that a position in mRows no longer equals an index in the reply; it still has to be checked that nothing relies on that, though for a read-only list it probably does not. The two comments that describe one line per notification need to mention the headings as well. A test should pin the five-row example, a single entry giving two rows, entries at 23:59 and 00:00 falling under different headings, and an empty reply leaving the list empty.

@@ -2,8 +2,8 @@
  * Lists the alarm notifications of one lock from the last thirty days. onCreate builds a plain
  * ListView backed by mRows, reads the lock id from the extras and calls loadHistory only if one is
  * present. The request goes through NetworkHttps, and its success callback turns each reply row
- * into one text line before refreshing the adapter. A bad return code and a failed request both
- * end in the same network error dialog.
+ * into one text line, with a heading line above each day's entries, before refreshing the adapter.
+ * A bad return code and a failed request both end in the same network error dialog.
  */
 package cn.lorbevio.locker.old.locker.history;
 
@@ -25,7 +25,8 @@
 
 /**
  * Alarm notifications of one lock (extra PARAM_LOCKER_ID), newest page of the last 30 days, one
- * row per notification: its time and message.
+ * row per notification: its time of day and message. A heading row with the date and weekday
+ * stands above the notifications of each day.
  */
 public class NotificationHistoryActivity extends OldBaseActivity {
 
@@ -82,15 +83,26 @@
 				// The rows sit under data.rows of the reply's data object; a missing rows array is
 				// caught by the loop condition and leaves the list empty.
 				JSONArray rows = result.getJSONObject("data").getJSONArray("rows");
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINESE);
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
 				// Clearing first means a repeated load replaces the rows instead of appending
 				// duplicates.
 				mRows.clear();
+				// Day of the previous entry; null makes the first entry start with a heading.
+				String lastDay = null;
 				for (int i = 0; rows != null && i < rows.size(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					// op_time is read as epoch milliseconds; a missing one reads as 0 through
 					// getLongValue.
-					mRows.add(format.format(new Date(row.getLongValue("op_time"))) + "  " + row.getString("msg"));
+					Date time = new Date(row.getLongValue("op_time"));
+					String day = dayFormat.format(time);
+					// The reply order is kept, so a heading is due whenever the day changes.
+					if (!day.equals(lastDay)) {
+						mRows.add(day);
+						lastDay = day;
+					}
+					// The indent sets entries apart from the day headings.
+					mRows.add("    " + timeFormat.format(time) + "  " + row.getString("msg"));
 				}
 				mAdapter.notifyDataSetChanged();
 			}
